The music picker tests can only ever tap the first row of the local list, so they never check what happens when a user picks a track further down. The 15 s cap is also checked only on tracks that happen to sort first. The export check likewise covers a single clip length, so a duration that merely matched 4000 ms by chance would pass unnoticed. I want the tests to be able to pick any local row by position, to check a lower row end to end from the editor and from another source, and to check export with a second clip length.

Today every music case goes through pickFirstLocalMusic. It builds SelectMusicActivity from the given intent and polls the main looper until the LocalMusicFragment's ListView has at least one item. It then clicks row 0, passing position 0 and id 0, presses the use button and reads the "select_music" extra from the result intent. Row 0 is the only row any test can reach, so the tests can only describe the track that sorts first by title.

That is a real gap for the trim rule these tests exist to pin down. In musicTrimCapOnlyFromEditorAndOnlyPastFifteenSeconds, the comment "listed by title, before 'short'" already admits that a second track is in the list once long.mp3 is scanned. The test still only reads the top row. If the handler ignored the clicked position and always returned the first cursor entry, every current assertion would still hold. That is because row 0 is the track the test meant in each case.

The outcome I want is a picker helper that takes a row position. I keep the existing name for the common case so the current calls read the same. The cleanest shape is to move the body into pickLocalMusic(intent, position) and leave pickFirstLocalMusic as a one-line delegate passing 0. For position 0 the clicked view, position and id are exactly what they are now, getView(0, null, list) with 0 and 0. So the existing music tests behave the same.

I also considered a helper that searches the list for a row by title. That would need to know how the row views lay out their text, which these tests never rely on. The title order, however, is something the file already states. A position is the smaller and more honest step.

The polling loop has to change with it. Right now it stops when the list has a non-zero count. If I asked for position 1, it could stop with one row loaded and then click past the end. The condition becomes a count less than or equal to position, which for position 0 is the same as the current count == 0 test. After the loop I add an assertion that the list exists and has more than position rows. A slow load then fails with a clear message instead of a NullPointerException or an index error inside the adapter. The loop's comment currently says "at least one item". I reword it to "more than position items" so it stays true.

For the click itself I pass getView(position, null, list), position, and position as the id. Keeping id equal to position matches the current zero-for-zero call. It also avoids assuming anything about what getItemId returns for this adapter.

With the helper in place I sharpen the trim test in two directions. From the source 5002 intent with both tracks scanned, row 1 is short.mp3, and I expect 10000000. From the 5001 editor intent, row 0 is now long.mp3, and the cap should apply, giving 15000000. Under the present helper neither of those can be asked for. The 5001 pick there always returns whichever track is first, and in the current ordering of the test that is short.mp3, for 10000000. With the new calls the same test reads four values: 10000000 for short alone from the editor, then 60000000 for long from elsewhere, 10000000 for short from elsewhere and 15000000 for long from the editor. A rule keyed on source alone or on length alone cannot satisfy all four.

I also add a full editor round trip on a lower row. It scans long.mp3 at 60 s and short.mp3 at 10 s, opens the editor on a 4 s clip and clicks the music button. It then picks position 1 from the request intent and hands the result back through receiveResult. The expectations follow from what the first music test already establishes. Trim in is 0. Trim out is the track's own 10000000, since 10 s is under the cap. The label shows the file name without its extension, here "short". If the picker returned the wrong row, the label would read "long" and trim out would be 15000000, and the test would say so.

The export side has a similar blind spot. editorExportsClipToNewRowAndResultPage registers 4000 ms for clip.mp4 and asserts video.duration is 4000. With one length there is no way to tell a duration read from the clip apart from one that comes from somewhere else and happens to equal it. I add a second export case on a 9000 ms clip named long_clip.mp4. It asserts that the result activity starts and that the Video extra carries 9000. It also asserts the exported bytes still equal the source, the editor finishes and a row with the same path lands in the database.

In that export case I deliberately skip the watermark and caption clicks and the EventBus registration. The first test already covers those, and the point here is only the duration. I also do not assert a duration on the stored database row. The first test never relies on the row holding one, and inventing that expectation would be guessing.

Edge cases are mostly about ordering and timing. The new music cases depend on title order, which the existing comment already relies on. "long" sorts before "short", so row 0 is the 60 s track and row 1 the 10 s one. Each pick builds a fresh SelectMusicActivity, so calling the helper twice with the same intent is fine. setUp clears TimelineData before every test, so the 9000 ms export starts from an empty timeline, just as openEditor expects.

The new helper keeps the existing assertion that the current pager page is a LocalMusicFragment, and it still asserts the picker is finishing after the use button. Every check that exists today stays. The only loosening I could have introduced is the stop condition of the poll, and for position 0 it is equivalent.

The file's header comment names pickFirstLocalMusic as one of the polling helpers. After the change the polling lives in pickLocalMusic, so I update that sentence and mention that any local row can be picked by position. The rest of the header stays as it is.

What the tests then pin down is this: the picked track is the clicked row, the cap applies only from source 5001 and only above 15 s, and the export duration follows the clip. Each of these was only implied by lucky ordering or a single value before.

@@ -4,8 +4,9 @@
  * shadow external storage, and their durations are registered with the metadata retriever and
  * media player shadows. The editor reads its clips from the shared TimelineData, so openEditor
  * fills it before building the activity, and setUp clears it and BackupData before each test.
- * Exports and the music list load off the main thread, so waitForStart and pickFirstLocalMusic
- * poll the main looper with short real sleeps until the result appears.
+ * Exports and the music list load off the main thread, so waitForStart and pickLocalMusic poll
+ * the main looper with short real sleeps until the result appears; pickLocalMusic can tap any
+ * local row by its position in the title-ordered list.
  */
 package screen.recorder.sdk;
 
@@ -209,6 +210,29 @@
     }
 
     @Test
+    public void editorExportCarriesTheClipsOwnDuration() throws Exception {
+        // Another length than the first export test, so a duration that only matched 4000 ms by
+        // chance shows up here.
+        File clip = writeMedia("long_clip.mp4", 9000);
+        VideoEditActivity editor = openEditor(clip);
+
+        editor.findViewById(R.id.btn_export).performClick();
+        Intent next = waitForStart(editor);
+        assertNotNull(next);
+        assertEquals(VideoEditResultActivity.class.getName(), next.getComponent().getClassName());
+        Video video = next.getParcelableExtra("video");
+        // The duration is the 9000 ms registered for this clip in writeMedia.
+        assertEquals(9000, video.duration);
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(new File(video.path).toPath()));
+        assertTrue(editor.isFinishing());
+        boolean stored = false;
+        for (Video row : DaoUtil.getVideoList(app)) {
+            stored |= video.path.equals(row.path);
+        }
+        assertTrue(stored);
+    }
+
+    @Test
     public void musicPickedFromMediaStoreReachesEditorTrimmedTo15s() throws Exception {
         scan(writeMedia("Song.mp3", 60000));
         VideoEditActivity editor = openEditor(writeMedia("clip.mp4", 4000));
@@ -231,6 +255,26 @@
     }
 
     @Test
+    public void musicPickedFromSecondRowReachesEditorWithItsOwnTrim() throws Exception {
+        scan(writeMedia("long.mp3", 60000));
+        scan(writeMedia("short.mp3", 10000)); // listed by title, after "long"
+        VideoEditActivity editor = openEditor(writeMedia("clip.mp4", 4000));
+
+        editor.findViewById(R.id.btn_music).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(5001, request.intent.getIntExtra("select_music_from", 0));
+        // The second row is the 10 s track, which stays under the editor's 15 s cap.
+        MusicInfo music = pickLocalMusic(request.intent, 1);
+        assertEquals(0, music.getTrimIn());
+        assertEquals(10000000L, music.getTrimOut());
+
+        Intent data = new Intent().putExtra("select_music", music);
+        // Had the first row been returned instead, the label would read "long".
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, data);
+        assertEquals("short", text(editor, R.id.tv_music_name));
+    }
+
+    @Test
     public void musicTrimCapOnlyFromEditorAndOnlyPastFifteenSeconds() throws Exception {
         scan(writeMedia("short.mp3", 10000));
         Intent fromEditor = new Intent(app, SelectMusicActivity.class).putExtra("select_music_from", 5001);
@@ -241,17 +285,26 @@
         Intent fromElsewhere = new Intent(app, SelectMusicActivity.class).putExtra("select_music_from", 5002);
         // From any other source (here 5002), the 60 s track is not capped and keeps 60000000.
         assertEquals(60000000L, pickFirstLocalMusic(fromElsewhere).getTrimOut());
+        // The second row is the 10 s track, which keeps its full length from any source.
+        assertEquals(10000000L, pickLocalMusic(fromElsewhere, 1).getTrimOut());
+        // From the editor the 60 s track, now the first row, is capped at 15 s.
+        assertEquals(15000000L, pickLocalMusic(fromEditor, 0).getTrimOut());
     }
 
     private MusicInfo pickFirstLocalMusic(Intent intent) throws InterruptedException {
+        return pickLocalMusic(intent, 0);
+    }
+
+    /** Opens the picker with intent, taps the local row at position and returns the picked track. */
+    private MusicInfo pickLocalMusic(Intent intent, int position) throws InterruptedException {
         SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) picker.findViewById(R.id.viewpager);
         // the page shown first is the local music, under its selected tab
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof LocalMusicFragment);
         ListView list = null;
         // The local list fills asynchronously, so this polls up to 500 times, 10 ms each, until
-        // the fragment's view is a ListView with at least one item.
-        for (int i = 0; i < 500 && (list == null || list.getAdapter().getCount() == 0); i++) {
+        // the fragment's view is a ListView with more than position items.
+        for (int i = 0; i < 500 && (list == null || list.getAdapter().getCount() <= position); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
@@ -263,7 +316,9 @@
         }
         // A real row view from the adapter is passed, so the click handler sees the same view a
         // tap would give.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertNotNull("the local music list appears", list);
+        assertTrue("row " + position + " is listed", list.getAdapter().getCount() > position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         picker.findViewById(R.id.select_music_use_btn).performClick();
         assertTrue(picker.isFinishing());
         // The chosen track comes back in the picker's result intent as a serializable extra.
